While the answer card changes size, and each time a result moves the win bar, the PK answer screen re-applies sizes and margins to its views even when the values are the ones already in place. Every such call forces a fresh measure and layout pass, and the views involved include the question web view, which is costly to measure during a timed round. Repeated reports of an unchanged height or position should cost no layout work. Real changes must still take effect at once, and every final size and position must stay as it is today.

The resizing code on this screen all follows one pattern: take a view's layout params, write a height, width or margin into them, and call setLayoutParams. On Android that call always requests a layout. The platform does not compare the new params with the old ones, so writing 320 over 320 costs as much as writing 320 over 200. The view and its ancestors are marked dirty, and the next frame has to measure and lay them out again.

The place where this matters most is the height callback for the answer card. One call to onHeightChanged goes through setAnswerLayoutHeights, which touches relAnswerCardBg and relAnswerCard, and may resize the question web view through setAnswerWebHeight as well. After that, the callback repositions relOpt. The platform merges requests made within the same frame, so this is not four separate passes. It is still one full pass with four views forced to remeasure, one of them a WebView, for a report that may change nothing. I infer that the card probably reports its height repeatedly while it settles or is dragged; how often it repeats an identical value still has to be checked in the card itself.

Take a card height of 320 and a background height of 270 arriving twice. Under the present lines the second call writes 270 into relAnswerCardBg and 320 into relAnswerCard, both already there, and calls setLayoutParams on each. With the comparison in place, the second call reads 270 and 320, finds them equal and returns without asking for layout. If the third report is 340, relAnswerCard differs and is applied exactly as now.

The simplest shortcut would be to return early from setAnswerLayoutHeights when the card height equals the stored answerCardHeight. I reject it because that one number does not describe the state of every view. The web view can be given another height through setAnswerWebHeight while the card's own height stays the same, and an early return would leave it at the wrong size when the same card height is reported again. The background height is also a separate argument and can change on its own. Comparing each view against its own params avoids both mistakes and needs no extra field that could fall out of step.

Three views need the same height check, so I put it in one small private method, applyHeight. The two card layouts have a branch that creates params with MATCH_PARENT width when there are none, and I keep that branch inside the method, where it always applies the new params. The web view has no such branch today, so sharing the method only makes that case more lenient; a view inflated from a layout has params anyway. The existing branches for the two card layouts are identical apart from the view and the height, so folding them together also shortens the method.

The options panel needs more care, because onHeightChanged sets two things on relOpt: the bottom margin and the ALIGN_PARENT_BOTTOM rule. If I compared only the margin, a panel that happened to have the right margin but not the rule would never be pinned to the bottom. The condition therefore also reads the rule through getRules and compares it with RelativeLayout.TRUE, which is the value the single-argument addRule stores. With a unit size of 50 and a card height of 320 the margin is 320 - 100 = 220. The first report applies the margin and the rule; a second identical one finds both present and does nothing.

The win bar and the sword icon move together after each answer. Their writes are far less frequent than the height reports, but they follow the same pattern, and an answer that leaves the progress width unchanged should not trigger a layout either. For a width of 540 and a 56px icon, the sword's left margin is 540 - 28 = 512. Today a second 540 reassigns 540 to the bar and 512 to the icon and requests layout for both. Afterwards neither is touched, while a width of 600 still moves the icon to 572.

One risk of comparing against the params object is a value written into it without setLayoutParams after the view has been laid out. The comparison would then call the value current although the screen had not caught up. The places I am changing always pair the write with the call, so they do not create that state themselves. A width written before the first layout is harmless, since that first pass reads it. Any other code that writes params directly probably does so during setup, but that is worth a check.

Nothing changes for the rest of the program. PKLoadingActivity still starts this screen through an Intent, the method signatures stay the same, and the only new method is private. The heights, margins and widths come from the same arithmetic as before.

A test should pin down both sides of the check. Reporting the same height twice should leave relOpt, relAnswerCard and relAnswerCardBg with no layout requested after the first pass has finished, and a different height should request one. The case I would insist on is the web view being set to -1 and the earlier card height then arriving again: the web view must shrink back even though the card itself needs no work. A panel with the right margin but no bottom rule should also still receive the rule.

@@ -656,8 +656,11 @@
         int dimen_56px = (int) getResources().getDimension(R.dimen.DIMEN_56PX);
         RelativeLayout.LayoutParams p = (LayoutParams) ivSword
                 .getLayoutParams();
-        p.leftMargin = (int) (size - dimen_56px / 2.0f);
-        ivSword.setLayoutParams(p);
+        int leftMargin = (int) (size - dimen_56px / 2.0f);
+        if (p.leftMargin != leftMargin) {
+            p.leftMargin = leftMargin;
+            ivSword.setLayoutParams(p);
+        }
     }
 
     private void showAnswerGrid(List<Question> qusList) {
@@ -836,8 +839,10 @@
 
     private void setWinProgressWidth(int width) {
         RelativeLayout.LayoutParams p = (LayoutParams) vWinProgress.getLayoutParams();
-        p.width = width;
-        vWinProgress.setLayoutParams(p);
+        if (p.width != width) {
+            p.width = width;
+            vWinProgress.setLayoutParams(p);
+        }
     }
 
     public void uploadPkResult() {
@@ -921,9 +926,14 @@
         setAnswerLayoutHeights(bgHeight, cardHeight);
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) relOpt
                 .getLayoutParams();
-        layoutParams.bottomMargin = cardHeight - unitSize * 2;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relOpt.setLayoutParams(layoutParams);
+        int bottomMargin = cardHeight - unitSize * 2;
+        // Both the margin and the rule must already be in place before the layout can be skipped.
+        if (layoutParams.bottomMargin != bottomMargin
+                || layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != RelativeLayout.TRUE) {
+            layoutParams.bottomMargin = bottomMargin;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            relOpt.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -992,10 +1002,7 @@
     }
 
     private void setAnswerWebHeight(int height) {
-
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) wvAnswer.getLayoutParams();
-        layoutParams.height = height;
-        wvAnswer.setLayoutParams(layoutParams);
+        applyHeight(wvAnswer, height);
     }
 
     /***
@@ -1011,26 +1018,24 @@
                     - answerCardHeight;
             setAnswerWebHeight(vpHeight);
         }
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) relAnswerCardBg.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, bgHeight);
+        applyHeight(relAnswerCardBg, bgHeight);
+        applyHeight(relAnswerCard, cardHeight);
+    }
+
+    /**
+     * Sets a view's height. setLayoutParams always requests a layout pass, so it is skipped when
+     * the view already has this height.
+     */
+    private void applyHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
         } else {
-            layoutParams.height = bgHeight;
-        }
-
-        relAnswerCardBg.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams params = (LayoutParams) relAnswerCard.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, cardHeight);
-        } else {
-            params.height = cardHeight;
-        }
-
-
-        relAnswerCard.setLayoutParams(params);
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
 
